Server dates often carry a time ("2027-03-21 14:30:00" or "2027-03-21T14:30:00"), but the only helper the screens have for showing them, the short-date formatter, always throws the time away. A coupon that expires at 2:30 PM is shown only as "EXPIRES 03/21/2027", and no screen can show the time even where it matters. Screens need a way to show such a value as a short date followed by the time, using the clock style (12- or 24-hour) the user has chosen on the device. A value without a usable time should still show as the short date does today. The existing short-date output must stay exactly as it is.

The short-date helper accepts a server value in yyyy-MM-dd form that may be followed by a time. It keeps only the first ten characters and turns them into MM/dd/yyyy. If the text is null, blank, "null" or shorter than ten characters, it returns the value cleaned by getValidStringValue. If those first ten characters do not parse, it returns the value unchanged. The time part is never looked at. The comment does not say so plainly, and in the only formatting helper this class has, that is the gap.

The callers that show dates pass server values straight in. The coupon view prefixes the result with "EXPIRES ", and the coupon sleeve shows a start date. For an expiry date, the hour can change what the user does, so throwing it away loses information the server sent. The screens could not recover it without writing their own date code, which this class exists to prevent.

I do not want to change the existing method. Every current caller relies on it returning only the date, so adding the time there would change what those screens show. The cleaner route is a second public helper next to it that does the same job but keeps the time. Callers can switch to it where they want the time.

A boolean parameter on the existing method would also work, but it reads poorly at call sites. A separate name says what it returns.

The new helper needs a Context, because the clock style belongs to the user. Android exposes that choice through android.text.format.DateFormat.is24HourFormat. With 24-hour time on, the time shows as HH:mm; otherwise it shows as hh:mm a with AM or PM. The formatter uses Locale.US, as the existing method does, so the AM/PM markers and digits stay stable, and the date part stays MM/dd/yyyy on both paths. Every caller that would use the helper already has a Context or an Activity at hand, so the extra argument costs nothing. Importing the Android DateFormat causes no clash, since the class does not import java.text.DateFormat.

To decide whether a value carries a time, I add a small private check. The text must not be null or blank, must be at least sixteen characters long, and must have a space or a 'T' at position 10. The five characters from 11 to 16 must match two digits, a colon and two digits. Those are the two shapes server timestamps usually take, with or without seconds or a zone after them. Anything after the minutes is ignored, the same way the date helper ignores everything after the day.

The digit check is not optional. SimpleDateFormat.parse(String) succeeds as soon as it consumes something. Without the check, "14:3a" would quietly parse as 14:03 instead of being rejected. The regular expression matches the style the class already uses for isValidPhone and isDigitPresent.

Once the shape passes, I rebuild a clean "yyyy-MM-dd HH:mm" text from the fixed positions. That makes the 'T' and space forms identical, and I parse it with a non-lenient SimpleDateFormat. Non-lenient matters here: a lenient parser turns "25:00" into 01:00 of the next day, which would show a wrong date as well as a wrong time. The existing date-only parser is lenient, and I leave it that way because callers rely on its current output.

If the strict parse fails, the new helper returns what the short-date method returns for the same text. A value with a bad time still shows its date, as it does today, rather than the raw server text.

Time zones need a decision. The server's zone is unknown, so converting to the device zone would be a guess. The date-only method uses the default zone for both parsing and formatting, which means it never shifts anything. I want the same neutrality for the time. I set the parser and the formatter to the same zone, UTC, so the wall-clock time the server sent is shown as is. This also avoids a subtle problem: a strict parse in the device zone could reject a time that falls inside a daylight-saving gap. In UTC there is no gap, and the text goes through unchanged. This needs an import of java.util.TimeZone.

I move the pattern texts into private constants and have the existing method use them. The date method then reads from the same constants, so the two helpers share one source for the date pattern instead of spelling it twice. The existing method's output does not change, since the constants hold exactly the texts it uses now. I also update its comment to say that the time is left out and where to go to keep it, so the comment does not suggest the time is handled.

Some examples. "2027-03-21 14:30:00" gives "03/21/2027" from the short-date method, today and afterwards. The new helper gives "03/21/2027 02:30 PM" on a 12-hour device and "03/21/2027 14:30" on a 24-hour one. "2027-03-21T09:05" gives "03/21/2027 09:05 AM" or "03/21/2027 09:05". "2027-03-21" is only ten characters, fails the time check, and goes through the short-date path, giving "03/21/2027". "2027-03-21 25:00:00" passes the shape check but fails the strict parse, so it also gives "03/21/2027". "soon" is shorter than sixteen characters, goes to the short-date method, and since it is also shorter than ten, comes back as "soon". Null comes back as an empty text, as it does today.

The check measures length on the untrimmed text, as the existing method does. A value with leading spaces therefore fails the same way in both. I keep that rather than trim in one helper and not the other.

Nothing else in the class changes. The imports gain the Android DateFormat and TimeZone, the constants sit at the top of the class, and the new public method and its private check sit right after the short-date method. No caller has to change, and the existing method's signature and results stay as they are.

Tests should pin down the following. The existing method gives the same output for a date-only value, a date-and-time value, a short text and null. The new helper handles both separators and both clock styles. A value with no time, a bad hour, or a letter in the minutes falls back to the plain short date. Text after the minutes, such as seconds or a zone suffix, is ignored. The shown time equals the server's time whatever the device zone is, and a test that switches the default zone would confirm that.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks and small actions shared by the screens.
  */
 public class GlobalUtil {
+
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String SHORT_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String SHORT_TIME_12_FORMAT = "hh:mm a";
+	private static final String SHORT_TIME_24_FORMAT = "HH:mm";
 
 	/**
 	 * True for null, an empty or blank text, and the text "null" that JSON gives for a missing value.
@@ -74,17 +82,49 @@
 
 	/**
 	 * A server date (yyyy-MM-dd, optionally followed by a time) as a short date, e.g. 03/21/2027.
-	 * A text that is no such date is given back as it is.
+	 * A text that is no such date is given back as it is. The time is left out; getNorlelorShortDateTime keeps it.
 	 */
 	public static String getNorlelorShortDate(String serverDate) {
 		if (isNull(serverDate) || serverDate.length() < 10)
 			return getValidStringValue(serverDate);
 		try {
-			SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(server.parse(serverDate.substring(0, 10)));
+			SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+			return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(server.parse(serverDate.substring(0, 10)));
 		} catch (ParseException e) {
 			return serverDate;
 		}
+	}
+
+	/**
+	 * A server date with its time (yyyy-MM-dd HH:mm, or with a T between date and time; seconds and more may follow)
+	 * as a short date and time, e.g. 03/21/2027 02:30 PM, or 03/21/2027 14:30 when the device uses the 24-hour clock.
+	 * The time is shown as the server sent it, without moving it to another time zone.
+	 * A text without a valid time is given as getNorlelorShortDate gives it.
+	 */
+	public static String getNorlelorShortDateTime(Context context, String serverDate) {
+		if (!hasServerTime(serverDate))
+			return getNorlelorShortDate(serverDate);
+		try {
+			TimeZone zone = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
+			server.setLenient(false);
+			server.setTimeZone(zone);
+			String dateTime = serverDate.substring(0, 10) + " " + serverDate.substring(11, 16);
+			String timeFormat = DateFormat.is24HourFormat(context) ? SHORT_TIME_24_FORMAT : SHORT_TIME_12_FORMAT;
+			SimpleDateFormat shortDateTime = new SimpleDateFormat(SHORT_DATE_FORMAT + " " + timeFormat, Locale.US);
+			shortDateTime.setTimeZone(zone);
+			return shortDateTime.format(server.parse(dateTime));
+		} catch (ParseException e) {
+			return getNorlelorShortDate(serverDate);
+		}
+	}
+
+	/** True when the text is a server date followed by a space or a T and an HH:mm time. */
+	private static boolean hasServerTime(String serverDate) {
+		if (isNull(serverDate) || serverDate.length() < 16)
+			return false;
+		char separator = serverDate.charAt(10);
+		return (separator == ' ' || separator == 'T') && serverDate.substring(11, 16).matches("[0-9]{2}:[0-9]{2}");
 	}
 
 	/**
